Setting up a promotion dock always ends in a server request when no breakpoint is cached locally. Depending on preloadOnLaunch, the request is either for the named breakpoint or for no named breakpoints. A caller cannot ask for a dock that uses only what is already available and otherwise fails at once. The NO_PROMOTION failure in this task is never posted today. We want an opt-in way to create the dock setup so that a missing breakpoint reports NO_PROMOTION right away, with no network traffic. Existing callers must keep today's behaviour.

The task first asks the manager for a breakpoint already available for the activity and name. When one exists, it sets up the dock, and the dock-flag check beside it does not change that. When none exists, it loads from the server. If preloadOnLaunch is false, it sends a map holding the name with the value 3, which the loaded-promotion handling treats as "set up the dock". Otherwise it sends a request with a null map. There is also a last else that posts PresentFailed with NO_PROMOTION, but it sits after "else if (breakpoint == null)". By then breakpoint is already known to be null, so that else can never run. The failure event this class imports and builds is unreachable.

So "no breakpoint" always means "go to the network". That is wrong for a screen that wants a dock only if a promotion is ready, for example to avoid a late-appearing dock or traffic on a metered connection. Such a caller cannot express this today. It has to accept the load and whatever dock shows up later.

I will add an opt-in flag to the task, loadIfMissing. The existing three-argument constructor delegates to a new four-argument one with true. PromotionSetupTask builds the task with the three-argument form, so it keeps exactly its current behaviour with no change on its side. The field is final like the others, because the task is an immutable Runnable handed to the executor.

In run(), the new check goes after both breakpoint-present branches and before the preloadOnLaunch branch. Placing it later would let the server load win. Placing it earlier would wrongly fail docks whose breakpoint is available. When loading is disabled and no breakpoint is found, the task logs through Timber, as the load branch does, and posts BusEvents.PresentFailed with the name and PromotionPresentFailedReason.NO_PROMOTION. That is the same event and reason the dead branch was meant to send, so listeners need nothing new.

With the failure now in a reachable branch, the trailing "else if (breakpoint == null)" / "else" pair collapses into a plain else that does the null-map load. This is not a behaviour change. The removed else was unreachable, and the collapsed branch runs in exactly the cases the old null check covered. I also update the comment at the top of run(), which says a null breakpoint always leads to a server request. That stops being true once loading can be disabled, so it should name the new outcome. The class javadoc gets a short paragraph describing the option.

I considered keying the behaviour on core.preloadOnLaunch or on the dock flags instead of a constructor argument. Both are global or per-activity state. The need here is per dock request, so a parameter is the honest place for it. I also left the redundant hasDockOnActivity branch alone, because it has nothing to do with this option.

Example: name "level_end", preloadOnLaunch false, nothing cached. Today and with the default flag, the task calls loadBreakpoints with {level_end=3}. With loadIfMissing false, it posts PresentFailed("level_end", NO_PROMOTION) and makes no load call. With preloadOnLaunch true and nothing cached, the default still calls loadBreakpoints(activity, null), and the opt-out again posts the failure. With a cached breakpoint, both settings call setupDock(breakpoint, activity).

Tests should pin four things. The three-argument constructor keeps both load paths, including the value 3 in the map. With the flag false and no breakpoint, exactly one PresentFailed with NO_PROMOTION is posted and loadBreakpoints is never called, whatever preloadOnLaunch is. With the flag false and a breakpoint present, setupDock still runs. No path posts a failure when a breakpoint is found.

@@ -16,22 +16,39 @@
 
 /**
  * This {@link Runnable} is responsible to set up the promotion dock for a breakpoint.
+ * <p>
+ * By default a breakpoint that is not available locally is requested from the server. A task
+ * created with loading disabled reports {@link PromotionPresentFailedReason#NO_PROMOTION}
+ * instead, so the dock can be skipped without any network traffic.
  */
 public final class DockSetupTask implements Runnable {
     final Activity activity;
     final String name;
     final PromotionManager manager;
+    final boolean loadIfMissing;
 
     public DockSetupTask(PromotionManager owner, Activity activity, String name) {
+        this(owner, activity, name, true);
+    }
+
+    /**
+     * @param loadIfMissing whether a breakpoint that is not available locally may be requested
+     *                      from the server; when false, a
+     *                      {@link BusEvents.PresentFailed} event is posted instead
+     */
+    public DockSetupTask(PromotionManager owner, Activity activity, String name,
+                         boolean loadIfMissing) {
         manager = owner;
         this.activity = activity;
         this.name = name;
+        this.loadIfMissing = loadIfMissing;
     }
 
     @Override
     public final void run() {
         // A null breakpoint here leads to a server request or a request with no named breakpoints,
-        // depending on preloadOnLaunch.
+        // depending on preloadOnLaunch, unless loading is disabled for this task; then the
+        // dock fails with NO_PROMOTION.
         Breakpoint breakpoint = manager.findAvailableBreakpoint(activity, name);
 
         XplodeCore core = XplodeCore.getInstance();
@@ -48,6 +65,13 @@
         } else if (breakpoint != null) {
             // Promotion specific to this breakpoint, set up the dock with it
             manager.setupDock(breakpoint, activity);
+        } else if (!loadIfMissing) {
+            // Loading is disabled for this task, fail the dock without a server request
+            Timber.i("No local promotion for " + name
+                    + ", skipping the promotion dock.");
+            EventBusHolder.getBus()
+                    .post(new BusEvents.PresentFailed(name,
+                    PromotionPresentFailedReason.NO_PROMOTION));
         } else if (!core.preloadOnLaunch) {
             // Request the breakpoint from the server for a dock
             Timber.i("Loading " + name
@@ -58,14 +82,9 @@
             final Map<String, Integer> breakpoints = new HashMap<String, Integer>();
             breakpoints.put(name, 3);
             manager.loadBreakpoints(activity, breakpoints);
-        } else if (breakpoint == null) {
+        } else {
             // No breakpoint available, request without specific breakpoints
             manager.loadBreakpoints(activity, null);
-        } else {
-            // Error on docking
-            EventBusHolder.getBus()
-                    .post(new BusEvents.PresentFailed(name,
-                    PromotionPresentFailedReason.NO_PROMOTION));
         }
     }
 }
